The tab bar has no way to mark a single tab as unavailable. Every tab other than the current one reports its tap and looks equally usable, even when a screen has nothing to show behind it. Screens need to switch individual tabs off and on again, and to ask whether a tab is on. A switched-off tab should look dimmed, in a colour screens can read and override, and report no taps. If a screen selects it anyway, it should still look selected. Tabs start switched on, also after the titles are replaced, and bars that never use this behave as today.

The bar currently knows two looks for a tab. In setTabSelected each view goes down one of two branches: the tab at the given index gets selectedColor, selectedBackground and a true selected flag, and every other tab gets unselectedColor, unselectedBackground and a false flag. Nothing in that loop lets a third situation through, so a tab whose page is empty looks exactly like one that is ready to open.

The click side has the same gap. onClick reads the index from the view's tag and calls onTabSelected whenever that index differs from selectedTab and a listener is set. A screen that wants to refuse a tab can only ignore the callback, which leaves the user tapping something that looks live and never answers.

Take three tabs with index 0 selected and a listener set, where the third has nothing to show. Today a tap on the third gives position 2, which is not 0, so the listener receives onTabSelected(2). With the third tab switched off, the framework swallows the touch before onClick is ever called, and the listener hears nothing. A tap on the second tab still delivers 1 in both cases.

For storage I rely on the enabled flag that every Android view already carries, rather than keeping a boolean array beside tabViews. The flag belongs to the same object as the selected flag, it makes the framework swallow touches, and accessibility services can announce the tab as disabled. A parallel array would have to be sized and reset together with the views and would give none of that.

The flag alone is not enough for clicks, though. Touch handling respects it, but performClick runs the listener without consulting it, so a click triggered from code would still get through. The early return in onClick closes that route, and it makes the rule readable in the one place where taps become callbacks.

Nor is the flag enough for the look. The tabs are coloured with setTextColor and a plain int, which produces the same colour in every view state, so disabling a view changes nothing on screen. I could build a ColorStateList instead, but the class stores its colours as ints with int setters and getters, and other screens already use setUnselectedColor that way. A small helper that picks one int from the two flags fits better.

That helper, applyTextColor, checks selected first, then enabled, then falls back to the disabled colour. The order is deliberate. A pager can probably still be swiped to a page whose tab is off, and the fragments that own these bars call setTabSelected with a position. If the disabled look won, the bar would show no clear current tab while that page is on screen. Once the selection moves on, the tab drops back to the dimmed colour by itself.

The helper asks the view whether it is selected instead of comparing against selectedTab. That field is 0 before anyone calls setTabSelected, while no tab is styled as selected at that point. Comparing with the field would paint the first tab in the selected colour as soon as someone switched it off on a fresh bar. Reading isSelected gives the dimmed colour there, which is what the screen asked for.

Because the colour now depends on the selected flag, setTabSelected has to set the flag before it chooses the colour. I keep the background first and the flag second, as they run today, and move the colour to the end. With every tab enabled the results are the same as now: the matching index gets selectedColor and the rest get unselectedColor. An index outside the tabs still leaves them all unselected and is still stored.

For the default dimmed colour I derive a value from unselectedColor instead of introducing another resource. The alpha is scaled to 40 percent and the red, green and blue parts stay. With an unselected colour of 0xFF112233, the alpha of 255 becomes 102, which is 0x66, and a switched-off tab is drawn in 0x66112233. Today that same tab is drawn in the full 0xFF112233. Deriving it on demand means a screen that calls setUnselectedColor gets a matching dimmed shade without a second call.

Some designs will want a specific grey, so the colour can be overridden. I hold the override in an Integer, where null means derive it. Using 0 as the marker would be wrong, because 0 is fully transparent and a legitimate colour to ask for. Like the neighbouring setters, setDisabledColor only stores the value; tabs pick it up on the next setTabSelected, or when they are themselves switched on or off.

Replacing the titles builds fresh views, and fresh views are enabled, so earlier switch-offs do not carry over. I considered remembering them by index, but new titles may mean entirely different tabs, and silently blocking index 2 of a new set would be hard to explain. The selection already has to be restored by the caller after setTitles, so the same routine can restore this too, and the comment there now says so. The comment at the top that says only setTabSelected restyles the bar also has to mention the new exception.

I leave index checking alone. setTabEnabled and isTabEnabled need existing tabs and a real index, and an array access that fails loudly suits a call that names one specific tab. One thing still has to be checked on a device: unselectedBackground is a single drawable shared by several tabs, so if it carries its own disabled-state item, switching one tab off could affect how the others are drawn. If it has no such item, only the text colour changes.

A test should build a bar with three titles, select 0, switch off 2 and check that performClick on that tab reaches no listener while the tab at 1 still reports 1. It should then select 2 and expect selectedColor, select 0 again and expect the dimmed colour, and switch 2 back on and expect unselectedColor. I would also pin the derived value for a known unselected colour, an override of 0 being honoured, and every tab being enabled after setTitles. A last case with nothing switched off guards the screens that exist today.

@@ -2,13 +2,16 @@
  * Builds a row of equal-width text tabs, either from a tabTitles XML attribute at inflation or
  * from setTitles, and styles one of them as selected. A tap only reports the tab index to the
  * TabSelectionListener, which defaults to the hosting Context when it implements the interface.
- * The bar restyles itself only when setTabSelected is called. Colors and backgrounds come from
- * resources, while text size and padding can be overridden by XML attributes.
+ * The bar restyles itself only when setTabSelected is called, except that setTabEnabled recolors
+ * the one tab it switches on or off. A disabled tab is dimmed and reports no taps. Colors and
+ * backgrounds come from resources, while text size and padding can be overridden by XML
+ * attributes.
  */
 package com.obdezo.gc1112.free.core.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -95,6 +98,15 @@
     private int tabPadding;
     private TextView[] tabViews;
     private int selectedColor, unselectedColor;
+    /**
+     * Share of the unselected color's alpha that a disabled tab keeps by default.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Null until setDisabledColor is called; the color is then derived from unselectedColor.
+     * Zero cannot serve as the marker because it is a valid, fully transparent color.
+     */
+    private Integer disabledColor;
     private Drawable selectedBackground, unselectedBackground;
     private TabSelectionListener tabSelectedListener;
     /**
@@ -104,6 +116,10 @@
 
     @Override
     public void onClick(View v) {
+        // Touches never get here for a disabled tab, but performClick does not check the state.
+        if (!v.isEnabled()) {
+            return;
+        }
         int position = (int) v.getTag();
         // Tapping the current tab does nothing; otherwise the listener decides, and the bar stays
         // unchanged until setTabSelected runs.
@@ -125,21 +141,47 @@
         // Requires tabs from tabTitles or setTitles, since tabViews is null otherwise. An index
         // outside 0..length-1 leaves every tab unselected but is still stored as selectedTab.
         for (int i = 0; i < tabViews.length; i++) {
-            if (i == index) {
-                tabViews[i].setTextColor(selectedColor);
-                tabViews[i].setBackground(selectedBackground);
-                tabViews[i].setSelected(true);
-            } else {
-                tabViews[i].setTextColor(unselectedColor);
-                tabViews[i].setBackground(unselectedBackground);
-                tabViews[i].setSelected(false);
-            }
+            boolean selected = i == index;
+            tabViews[i].setBackground(selected ? selectedBackground : unselectedBackground);
+            tabViews[i].setSelected(selected);
+            // Comes last because the color depends on the selected state set above.
+            applyTextColor(i);
         }
         selectedTab = index;
+    }
+
+    /**
+     * Switches a single tab on or off. A disabled tab is dimmed and its taps are not reported, but
+     * setTabSelected can still select it, and it then looks like any other selected tab.
+     *
+     * @param index   position of an existing tab
+     * @param enabled false to disable the tab, true to make it usable again
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        tabViews[index].setEnabled(enabled);
+        applyTextColor(index);
+    }
+
+    public boolean isTabEnabled(int index) {
+        return tabViews[index].isEnabled();
+    }
+
+    private void applyTextColor(int index) {
+        TextView tabView = tabViews[index];
+        // The view is asked rather than selectedTab, which is 0 even before any tab is styled as
+        // selected.
+        if (tabView.isSelected()) {
+            tabView.setTextColor(selectedColor);
+        } else if (tabView.isEnabled()) {
+            tabView.setTextColor(unselectedColor);
+        } else {
+            tabView.setTextColor(getDisabledColor());
+        }
     }
 
     public void setUnselectedColor(int color) {
         // Applies to tabs created afterwards and to unselected tabs on the next setTabSelected.
+        // Disabled tabs follow with a dimmed shade unless setDisabledColor was called.
         unselectedColor = color;
     }
 
@@ -151,10 +193,27 @@
         return unselectedColor;
     }
 
+    public void setDisabledColor(int color) {
+        // Stored only; disabled tabs change color on the next setTabSelected call.
+        disabledColor = color;
+    }
+
+    /**
+     * Returns the color set with setDisabledColor, or a dimmed unselected color if none was set.
+     */
+    public int getDisabledColor() {
+        if (disabledColor != null) {
+            return disabledColor;
+        }
+        int alpha = Math.round(Color.alpha(unselectedColor) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(unselectedColor), Color.green(unselectedColor),
+                Color.blue(unselectedColor));
+    }
 
     public void setTitles(String[] titles) {
         // Rebuilding shows every tab unselected while selectedTab keeps its old value, so callers
-        // must call setTabSelected again to show a selection.
+        // must call setTabSelected again to show a selection. The new tabs are all enabled, so
+        // setTabEnabled has to be repeated as well.
         removeAllViews();
         tabViews = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
